The sorted set repeats itself in ways that make it harder to change safely. The "look for an equal element, insert if there is none" sequence is written out in full in both add and addOrGet. Inserting, removing and copying to a typed array fetch the element count again at almost every step, and equals checks the sizes by hand before a range comparison that already does so. Please tidy this so that each rule is stated once and each of those three operations works from a single count. Results, exceptions, ordering and public signatures must stay exactly as they are.

The clearest duplication is between add and addOrGet. Both call search, both treat an index of zero or more as a hit, and both turn a negative result into an insertion point with toInsertionPoint before calling insertAt. The only real difference is what they hand back: add answers true or false, while addOrGet answers with the stored element or the argument. If the insertion rule ever changes, two copies have to change together, and nothing in the code enforces that.

The second awkwardness is how often the count is fetched. insertAt calls getCount four times, once for the capacity request, once for the tail test, once for the shift length and once for the new count. A reader has to work out whether the value can move between those calls. It cannot move before the final setCount, but that has to be deduced rather than read. removeAt is subtler, because its first getCount gives the old count and the later ones give the already decremented one, so the same expression means two different things within a few lines.

For the search and insert pair I want one private helper, insertIfAbsent, which searches, inserts on a miss and returns the search result untouched. A non-negative result is then the index of the equal element, and a negative one says that the value has just gone in. add becomes a sign test on that result, and addOrGet picks between elementAt(index) and its own argument. The work stays at one search per call, as now.

The code suggests a shorter route, which is to write add as a comparison of addOrGet's result with the argument. That would be wrong. If the very same instance is already stored, addOrGet returns that instance, which is identical to the argument, so add would claim an insertion that never happened. Calling find or contains first and then add would also work, but it searches twice on a miss. Returning the index avoids both problems and needs no extra result type.

Take a set holding a and c, and add b. Today search misses, toInsertionPoint gives 1, insertAt runs and add returns true; addOrGet in the same position returns the b that was passed in. With the helper, the negative search result leads to the same insertion at 1, the helper returns that negative number, and the two methods answer true and b as before. Now pass a second instance equal to a by the comparator. The search gives 0, nothing is inserted, add returns false and addOrGet returns the stored instance from index 0.

In insertAt I read the count once into a local called size. I prefer size to count because a local named count could be mistaken for stored state, which this code reaches through getCount and setCount. For b going into a and c, size is 2, so the capacity request is 3, the shift moves one element from index 1 to index 2, and the new count is 3. The present lines give exactly those numbers. ensureCapacity has to make room without altering the count for the single read to be safe; its job is the array, so that is how it should behave, and the present code relies on the same thing when it reads the count again afterwards.

In removeAt the useful value is the old last index, so that is what the local holds, under the name lastIndex. With three elements and index 0, lastIndex is 2, the shift moves two elements left, and slot 2 is nulled. With index 2 there is no shift and slot 2 is nulled directly. I keep setCount as the first action after computing the value. Moving it to the end might look tidier, but it would change the state left behind if the array copy throws. On an empty set, for instance, removeAt(0) stores -1 and then fails in the copy because the length is negative, and that remains the case. The method's comment about decrementing first stays accurate too.

The typed toArray has the same repetition, with five count reads spread over two branches. One local covers them, and returning early from the too-small case lets the ordinary copy sit at the top level of the method. With a count of 2, an array of length 1 is still replaced by a copy of its runtime type, an array of length 2 is filled and returned with no null written, and an array of length 4 gets null at index 2 while index 3 is left alone.

In equals, the explicit count comparison adds nothing. The range form of Arrays.equals returns false when the two ranges differ in length, before it looks at any element. Both ranges start at 0 and end at the respective counts, so counts of 2 and 3 give false either way, and equal counts go on to the element comparison as they do now. The comparator check around it is a separate decision and I leave it where it is.

For the rest of the program nothing should be noticeable. TicketManager relies on addOrGet to get back a ticket, and TicketStorage calls add and remove on its ticket sets; the signatures and answers they depend on do not move. The helper is private, so it does not widen what other code can reach.

The tests worth having pin behaviour rather than structure. They should add into the front, middle and end of a set, and check that add with the identical instance returns false, since that is the case the tempting shortcut breaks. They should also check that addOrGet returns the stored instance for an equal but distinct argument, and the argument itself on a miss.

Beyond that, I would cover removal of the first, middle and last element, typed toArray with a shorter, an exact and a longer array, and equality between sets sharing a comparator where one is a prefix of the other. That last case is the one that shows the dropped size check was truly redundant.

@@ -86,14 +86,20 @@
     * An element equal by the comparator is rejected and the stored one is kept.
     */
    public boolean add(T value) {
-      int i = this.search(value);
-      if (i >= 0) {
-         return false;
-      } else {
-         int insertionPoint = toInsertionPoint(i);
-         this.insertAt(value, insertionPoint);
-         return true;
-      }
+      return this.insertIfAbsent(value) < 0;
+   }
+
+   /**
+    * Searches once and inserts only on a miss. Returns the search result from before the insert:
+    * the index of the equal element, or a negative number if the value was inserted.
+    */
+   private int insertIfAbsent(T value) {
+      int index = this.search(value);
+      if (index < 0) {
+         this.insertAt(value, toInsertionPoint(index));
+      }
+
+      return index;
    }
 
    /**
@@ -121,13 +127,14 @@
     * into [a, c] gives [a, b, c].
     */
    private void insertAt(T value, int toIndex) {
-      this.ensureCapacity(getCount(this) + 1);
-      if (toIndex != getCount(this)) {
-         System.arraycopy(this.elements, toIndex, this.elements, toIndex + 1, getCount(this) - toIndex);
+      int size = getCount(this);
+      this.ensureCapacity(size + 1);
+      if (toIndex != size) {
+         System.arraycopy(this.elements, toIndex, this.elements, toIndex + 1, size - toIndex);
       }
 
       this.elements[toIndex] = value;
-      setCount(this, getCount(this) + 1);
+      setCount(this, size + 1);
    }
 
    /**
@@ -135,12 +142,13 @@
     * vacated slot is nulled. Callers must pass an index below the count.
     */
    public void removeAt(int index) {
-      setCount(this, getCount(this) - 1);
-      if (index != getCount(this)) {
-         System.arraycopy(this.elements, index + 1, this.elements, index, getCount(this) - index);
-      }
-
-      this.elements[getCount(this)] = null;
+      int lastIndex = getCount(this) - 1;
+      setCount(this, lastIndex);
+      if (index != lastIndex) {
+         System.arraycopy(this.elements, index + 1, this.elements, index, lastIndex - index);
+      }
+
+      this.elements[lastIndex] = null;
    }
 
    private T elementAt(int index) {
@@ -152,14 +160,8 @@
     * Otherwise it inserts the argument and returns it.
     */
    public T addOrGet(T element) {
-      int index = this.search(element);
-      if (index >= 0) {
-         return this.elementAt(index);
-      } else {
-         int insertionPoint = toInsertionPoint(index);
-         this.insertAt(element, insertionPoint);
-         return element;
-      }
+      int index = this.insertIfAbsent(element);
+      return index >= 0 ? this.elementAt(index) : element;
    }
 
    /**
@@ -215,16 +217,17 @@
     * copied elements is set to null.
     */
    public <U> U[] toArray(U[] value) {
-      if (value.length < getCount(this)) {
-         return (U[])Arrays.copyOf(this.elements, getCount(this), value.getClass());
-      } else {
-         System.arraycopy(this.elements, 0, value, 0, getCount(this));
-         if (value.length > getCount(this)) {
-            value[getCount(this)] = null;
-         }
-
-         return value;
-      }
+      int size = getCount(this);
+      if (value.length < size) {
+         return (U[])Arrays.copyOf(this.elements, size, value.getClass());
+      }
+
+      System.arraycopy(this.elements, 0, value, 0, size);
+      if (value.length > size) {
+         value[size] = null;
+      }
+
+      return value;
    }
 
    /**
@@ -245,7 +248,7 @@
       } else if (mappings instanceof SortedArraySet) {
          SortedArraySet<?> that = (SortedArraySet)mappings;
          if (this.comparator.equals(that.comparator)) {
-            return getCount(this) == getCount(that) && Arrays.equals(this.elements, 0, getCount(this), that.elements, 0, getCount(that));
+            return Arrays.equals(this.elements, 0, getCount(this), that.elements, 0, getCount(that));
          }
       }
 
